The user-table lambda can only read the first user or wipe the whole table. There is no way to clear out user rows that have lost their session while keeping the signed-in ones. Today that takes deleting everything, which also drops valid accounts and forces a fresh sign-in.

We want a third kind, 2, that deletes only user rows whose token is NULL, returns the driver's result and notifies listeners the same way the full delete does. Kinds 0 and 1 and every other value must behave as they do now. The kinds should also carry readable names instead of bare numbers.

The lambda chooses its work from the `kind` byte. In `invokeSuspend`, kind 0 builds a `Query` over "SELECT ... FROM user LIMIT 1" and returns what its `m0` call gives. Every other value falls into `default`, which runs "DELETE FROM user" through `statementExecutor.driver.execute(-348969105, ...)`, notifies listeners with the same identifier and an `AffectedTables((byte) 16)`, and returns the `ExecResult`. `create` has the same two-way split: 0 stays 0, and anything else is rewritten to 1. `invoke` only calls `create` and then `invokeSuspend(unit)`, and both of its branches are identical.

That leaves only two operations: read one user or erase all of them. A user row with a NULL `token` most likely belongs to a session that can no longer authenticate. The only way to get rid of such rows is the unconditional delete, which also removes the accounts that still hold a token. So the missing piece is a selective delete.

I am adding it as kind 2 inside this lambda rather than as a new class. The lambda already holds the `Scheduler` and reaches the driver through `database.queries`, and it already dispatches on `kind`. A separate class would copy the constructor, `create` and `invoke` for one extra statement. I am also not building a bound, parameterised delete. The only `execute` call in this code passes `null` as the binder, and the condition I need, `user.token IS NULL`, needs no arguments. So "DELETE FROM user WHERE user.token IS NULL" can go through exactly the same `driver.execute(id, sql, null)` shape.

The statement needs its own identifier. The driver probably keys prepared statements on that number, so reusing -348969105 for different SQL could mix the two up. I give the new statement a distinct value and pass the same value to `notifyListeners`, matching how the full delete pairs them. The affected table is still only `user`, so I reuse `new AffectedTables((byte) 16)` exactly as the full delete builds it. That keeps listeners that watch the user table firing the same way.

`create` has to change, or the new kind can never run. Today it turns every non-zero kind into 1, so a kind-2 instance would produce a kind-1 copy and `invokeSuspend` would delete every row. I add an explicit case that keeps 2 as 2. The `default` branch still maps any other value to 1, so kind 7, for example, still ends up as the full delete, as it does now. I update the comment on that branch, because "any kind other than 0 becomes 1" is no longer true. `invoke` gets a matching case for kind 2, which, like the others, builds through `create` and calls `invokeSuspend(unit)`.

The bare 0, 1 and 2 become three public `byte` constants on the class: one for the first-user read, one for delete-all and one for the signed-out delete. The `kind` field and the constructor signature stay as they are, so any caller passing a literal byte still compiles and gets the same behaviour. Because the constants are compile-time `byte` values, they work both as switch labels and as the constructor argument without a cast. I also rewrite the header comment so it describes three kinds.

One Java detail matters. All cases of a switch share one block scope, so locals declared in case 0 (`database2`, `mapping`, `tables`) are still in scope in later cases. My case sits before `default`, so `statementExecutor` and `result` are not yet declared there. Even so, I use names that appear nowhere else in that switch (`signedOutExecutor`, `signedOutResult`) so the cases cannot clash. The case starts with the same `ResultKt.J(obj)` call as its neighbours.

Here are two examples. Take a user table with two rows: A with token "t1" and B with a NULL token. Today, an instance built with kind 2 goes through `create` to kind 1 and runs "DELETE FROM user", leaving no rows. Listeners are notified with -348969105. With the new lines, kind 2 survives `create`, runs the conditional delete, leaves only A and notifies listeners with the new identifier. Kind 0 still returns the result of `m0` on the LIMIT 1 query, and kind 1 still empties the table.

A test should check four things. Kind 2 on that two-row table keeps exactly the row with a token. The returned `ExecResult` comes from the conditional statement. Listeners receive the new identifier rather than the delete-all one. `create` keeps 2, keeps 0 and turns an unknown value such as 5 into 1. A table where every row has a token should come out of kind 2 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda for the user table, chosen by kind. Kind 0 builds a query reading at most one
- * user row through a RowMapper and returns what the query's m0 call gives, while any other kind
- * deletes every user row and returns the driver's result. invoke builds a fresh instance through
- * create with the same database and kind, then runs invokeSuspend on it with Unit.
+ * user row through a RowMapper and returns what the query's m0 call gives. Kind 2 deletes only the
+ * user rows whose token is NULL (signed-out accounts) and returns the driver's result. Any other
+ * kind deletes every user row and returns the driver's result. invoke builds a fresh instance
+ * through create with the same database and kind, then runs invokeSuspend on it with Unit.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class UserQueryLambda extends SuspendLambda implements Function2 {
+    /** Reads at most one user row. */
+    public static final byte KIND_FIRST_USER = 0;
+    /** Deletes every user row. */
+    public static final byte KIND_DELETE_ALL = 1;
+    /** Deletes only the user rows that no longer carry a token. */
+    public static final byte KIND_DELETE_SIGNED_OUT = 2;
+
     public final byte kind;
     public final Scheduler database;
 
@@ -25,11 +33,13 @@
         byte kind = this.kind;
         Scheduler database = this.database;
         switch (kind) {
-            case 0:
-                return new UserQueryLambda(database, continuation, (byte) 0);
+            case KIND_FIRST_USER:
+                return new UserQueryLambda(database, continuation, KIND_FIRST_USER);
+            case KIND_DELETE_SIGNED_OUT:
+                return new UserQueryLambda(database, continuation, KIND_DELETE_SIGNED_OUT);
             default:
-                // Any kind other than 0 becomes 1 in the new instance.
-                return new UserQueryLambda(database, continuation, (byte) 1);
+                // Any kind other than 0 and 2 becomes KIND_DELETE_ALL (1) in the new instance.
+                return new UserQueryLambda(database, continuation, KIND_DELETE_ALL);
         }
     }
 
@@ -40,7 +50,9 @@
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
         switch (kind) {
-            case 0:
+            case KIND_FIRST_USER:
+                return ((UserQueryLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
+            case KIND_DELETE_SIGNED_OUT:
                 return ((UserQueryLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
             default:
                 return ((UserQueryLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
@@ -52,7 +64,7 @@
         byte kind = this.kind;
         Scheduler database = this.database;
         switch (kind) {
-            case 0:
+            case KIND_FIRST_USER:
                 ResultKt.J(obj);
                 // database.queries is cast to DatabaseQueries; both branches read the driver from
                 // it.
@@ -61,6 +73,15 @@
                 // The table list passed to Query names only user, matching the table in the SQL.
                 String[] tables = {"user"};
                 return new Query(-2037830001, tables, database2.driver, "User.sq", "user", "SELECT user.id, user.name, user.email, user.avatarUrl, user.token, user.refreshToken, user.serverUrl, user.lastSyncStatus, user.serviceType FROM user LIMIT 1", new RowMapper(mapping, database2, (byte) 29)).m0();
+            case KIND_DELETE_SIGNED_OUT:
+                ResultKt.J(obj);
+                Database2 signedOutExecutor = (DatabaseQueries) database.queries;
+                // Only rows without a token are removed; signed-in users stay in the table.
+                ExecResult signedOutResult = signedOutExecutor.driver.execute(-348969104, "DELETE FROM user WHERE user.token IS NULL", null);
+                // Listeners are notified after the delete has run, using the same identifier
+                // passed to execute.
+                signedOutExecutor.notifyListeners(-348969104, new AffectedTables((byte) 16));
+                return signedOutResult;
             default:
                 ResultKt.J(obj);
                 Database2 statementExecutor = (DatabaseQueries) database.queries;
